A single failing check currently ends the whole status pass for a UAV. If one alarm detector throws, the detectors after it never run, the operation log is not republished as device events and mission progress is not updated. A failure while sending one event likewise drops the events after it, once the manager has already been closed. We want each part of the pass to get its turn whatever happens to the others, in today's order. The failure must still reach the caller of checkDevice, once the pass is over, and further failures should not get lost.

checkDevice is a straight run of calls: seven detectors, then one spray checker picked by mode, then the event rebuild, then missionTracker. Nothing between them catches anything, so the first RuntimeException leaves the method on the spot. The header comment says seven detectors always run, and that only holds when none of them throws. These checks look at separate things, so a fault in the radio check is no reason to skip the battery rules.

Take a UAV in spray mode 2 whose rcChecker throws an IllegalStateException. Under the present lines chargeChecker has run, and that is all: tpsEvents, moduleChecker, batteryRules, powerChecker, gearChecker and sprayChecker are skipped, the event manager is not even closed, and updateMissionStatus is not called. Under the new lines all of those run in the same order as before, the log is republished, mission progress is updated, and then the same IllegalStateException comes out of checkDevice.

The event rebuild has a nastier version of this. The manager is closed first and the entries are notified one at a time afterwards. With three log entries and a notifyEvent that throws on the second, today the first goes out, the third never does, and mission progress is skipped as well. So I guard each notification by itself in addition to guarding the rebuild as a whole. In the new code the first and third entries are both sent, mission progress follows, and the failure from the second is thrown at the end.

I do not want to swallow the failure. UavEventLooper calls checkDevice(uav) as a plain statement, and an exception reaches it from there today; whatever handling sits around that call should keep seeing the same type and the same instance. What changes for it is the timing, since the exception now arrives after the rest of the pass, and that later failures hang on the first one as suppressed exceptions. I keep the first as the primary one because it is the one the caller would get today.

The obvious alternative is a try/catch around each call, but with seven detectors, the spray choice, the rebuild, every notification and the mission update, that repeats the same bookkeeping far too often. A list of detectors walked in a loop would cover only the first seven and would still need something for the rest. A small private CheckPass that runs a Runnable and remembers what it threw serves all of them, and checkDevice stays readable as an ordered list of steps. It is created per call, so no failure can leak from one pass into the next.

To hand the spray choice and the rebuild over as steps, I give each its own private method. Both take DeviceProfile, the type the checkers are called with now, so the updateProblem calls are resolved as they are today. The mode is still read after the seven detectors and not up front, in case one of them influences it. If getSprayStatus() returned null, the resulting NullPointerException would now be one more held failure, and the rebuild would go ahead.

A few edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the second is ignored; without that check the pass would die of an IllegalArgumentException in its own bookkeeping. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves at once. If closing the manager fails, no event is notified, just as now, but mission progress is still updated. Copying a log entry into a DeviceEvent sits outside the per-event guard; a failure there ends the rebuild, though not the pass.

One consequence deserves a thought: mission progress and the republished log can now follow a detector that failed halfway. The log then probably holds whatever the successful detectors recorded, which is more useful than leaving the previous events standing. Whether updateMissionStatus relies on anything a detector sets still has to be checked, though it is given only the Uav. The header comment also has to say that the rebuild comes after every detector has run or failed.

Tests should pin down the order and the outcome. With a throwing rcChecker, the later detectors, the rebuild and the mission update each happen once, and the thrown object is the very one the detector raised. With two failing steps, the first is thrown and the second is found in getSuppressed(). With a dispatcher failing on the middle of three events, the other two arrive. A clean pass throws nothing, and a profile that is not a Uav still returns before any step.

@@ -2,7 +2,8 @@
  * Runs every alarm detector for a UAV, then republishes the UAV's operation log as device events
  * and updates mission progress. checkDevice ignores any profile that is not a Uav. Seven detectors
  * always run in a fixed order, one of two spray checkers is chosen by spray mode, and the event
- * rebuild starts only after all of them have run.
+ * rebuild starts only after all of them have run or failed. A step that throws does not stop the
+ * steps after it.
  */
 package app.uav.device.state;
 
@@ -35,20 +36,33 @@
     public final SprayFaultChecks sprayChecker = new SprayFaultChecks();
     public final MissionProgressTracker missionTracker = new MissionProgressTracker();
 
+    // Runs the whole pass even if some of its steps throw. The first failure is thrown once the
+    // pass is over, with any later ones attached to it as suppressed exceptions.
     public void checkDevice(DeviceProfile device) {
         if (!(device instanceof Uav)) {
             return;
         }
 
-        this.chargeChecker.updateProblem(device);
-        this.rcChecker.updateProblem(device);
-        this.tpsEvents.updateProblem(device);
-        this.moduleChecker.updateProblem(device);
-        this.batteryRules.updateProblem(device);
-        this.powerChecker.updateProblem(device);
-        this.gearChecker.updateProblem(device);
-        // Spray mode 1 selects the spray system checks and mode 2 the spray fault checks; any
-        // other mode runs neither.
+        CheckPass pass = new CheckPass();
+        pass.run(() -> this.chargeChecker.updateProblem(device));
+        pass.run(() -> this.rcChecker.updateProblem(device));
+        pass.run(() -> this.tpsEvents.updateProblem(device));
+        pass.run(() -> this.moduleChecker.updateProblem(device));
+        pass.run(() -> this.batteryRules.updateProblem(device));
+        pass.run(() -> this.powerChecker.updateProblem(device));
+        pass.run(() -> this.gearChecker.updateProblem(device));
+        pass.run(() -> this.updateSprayProblem(device));
+        pass.run(() -> this.republishOperationLog(device, pass));
+        // Mission progress is updated last, after all events have been sent.
+        pass.run(() -> this.missionTracker.updateMissionStatus((Uav) device));
+        if (pass.failure != null) {
+            throw pass.failure;
+        }
+    }
+
+    // Spray mode 1 selects the spray system checks and mode 2 the spray fault checks; any
+    // other mode runs neither.
+    private void updateSprayProblem(DeviceProfile device) {
         switch (((Uav) device).getSprayStatus().getMode()) {
             case 1:
                 this.spraySystemChecker.updateProblem(device);
@@ -57,8 +71,11 @@
                 this.sprayChecker.updateProblem(device);
                 break;
         }
+    }
 
-        // Rebuild the event list from the device's operation log
+    // Rebuilds the event list from the device's operation log. An event that cannot be sent does
+    // not hold back the ones after it.
+    private void republishOperationLog(DeviceProfile device, CheckPass pass) {
         EventDispatcher eventManager = ServiceRegistry.instance.getDeviceEventManager();
         // The manager is closed before any event from this pass is notified.
         eventManager.close();
@@ -75,10 +92,25 @@
             event.setLevel(log.getLevel());
             event.setUpdateAt(log.getUpdateAt());
             event.setCallback(log.getAction());
-            eventManager.notifyEvent(event);
+            pass.run(() -> eventManager.notifyEvent(event));
         }
+    }
 
-        // Mission progress is updated last, after all events have been sent.
-        this.missionTracker.updateMissionStatus((Uav) device);
+    // Runs the steps of one pass and holds what they throw until the pass is over.
+    private static final class CheckPass {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
     }
 }
